When an operation runs several orchestrator jobs and one does not finish, the terminated outcome covers only that job's nodes. Results from jobs that already finished are lost, though those nodes were patched. The terminated result should include them too; an operation whose first job fails should report as before.

When a job's state is anything other than job_finished, the stage calls handle-terminated-job with that job's own result and returns. The node states collected from the jobs before it sit in states, but nothing passes them on, and the comment there says outright that they are dropped. Nodes that really completed in an earlier job therefore never reach the terminated outcome.

merge already combines two state maps, so I reuse it here. The direction matters: I add the gathered states to the failing job's result, not the other way round. merge only copies four named buckets from its second argument, so using the job's result as the base keeps any other keys it carries. It also means that when nothing has been gathered, that result comes back as the very same value, even if it is null. Following the remaining jobs after a failure would be a larger change in behaviour, and I leave that alone.

The new base exposes an awkward spot in merge. The failing job's result may have no finished bucket at all, and RT.conj onto null starts a list, which reverses the entries. With finished [a c] gathered and a result of only failed [b], the present loop would give finished (c a). Taking the whole bucket over when the base lacks it gives [a c]. I do this only when the incoming bucket has entries, so empty buckets never add keys.

Suppose job one ends with finished [a] and job two ends in another state with failed [b]. Today the handler receives only failed [b]; afterwards it receives failed [b] and finished [a]. A test should pin that down, along with a failing first job passing its result through unchanged, and a shared bucket holding entries from both jobs. The result of a job that stops early probably has the same bucket shape as a finished one, and handle-terminated-job probably accepts the fuller map, but both still have to be checked.

@@ -49,10 +49,11 @@
                 Object jobId = Sql.get(s.first(), "job_id");
                 Object result = Sql.call(loopVar, client, url, retries);
                 // The first job whose state is not job_finished ends the whole stage. Later jobs
-                // are not followed, and the states gathered so far are dropped in favour of this
-                // job's own result.
+                // are not followed. The states gathered from the jobs before it are added to this
+                // job's own result, which goes through as it is when nothing was gathered.
                 if (!"job_finished".equals(Sql.get(result, "state"))) {
-                    return Sql.call(terminatedVar, db, Sql.get(operation, "id"), jobId, Sql.get(result, "state"), Sql.get(result, "result"));
+                    Object allStates = merge(Sql.get(result, "result"), states);
+                    return Sql.call(terminatedVar, db, Sql.get(operation, "id"), jobId, Sql.get(result, "state"), allStates);
                 }
                 Object nodes = Sql.call(fetchVar, client, url);
                 // When the answer from fetch-node-states has no description, that answer is merged
@@ -71,9 +72,16 @@
         static Object merge(Object states, Object more) {
             // For each of the four buckets, every entry of more is conj'd onto the same bucket of
             // states. Merging a finished bucket [a] into a finished bucket [b] therefore yields a
-            // bucket holding both b and a. Buckets not named here are ignored.
+            // bucket holding both b and a. A bucket that states lacks is taken over whole from
+            // more, so that it keeps its collection type and order. Buckets of more not named
+            // here are ignored.
             for (String b : new String[] {"pending", "running", "finished", "failed"}) {
-                for (ISeq s = RT.seq(Sql.get(more, b)); s != null; s = s.next()) {
+                Object added = Sql.get(more, b);
+                if (RT.seq(added) != null && Sql.get(states, b) == null) {
+                    states = RT.assoc(states, Sql.kw(b), added);
+                    continue;
+                }
+                for (ISeq s = RT.seq(added); s != null; s = s.next()) {
                     states = RT.assoc(states, Sql.kw(b), RT.conj((clojure.lang.IPersistentCollection) Sql.get(states, b), s.first()));
                 }
             }
